On the home screen, the back key takes the user straight out of the app. That happens even when the navigation drawer is open, where most people expect back to close the drawer first. It also happens on a single accidental press while scrolling the chapter list. The home screen should close an open drawer on back. Otherwise it should ask for a second press within a short time before leaving, with a brief prompt that the user can see. Screens built on the home screen class should keep their current back behaviour.

Right now the home screen sets up its drawer inside onCreate with a local final DrawerLayout. The only thing that local is used for is the toolbar navigation click, which calls openDrawer(Gravity.START). Nothing in the class touches the back key. So a back press on the home screen falls through to the default AppCompatActivity handling, which finishes the activity. For this screen that means leaving the app, because it is the entry point and the other screens are started from it.

Two cases suffer. The first is the open drawer. The drawer covers the screen, and the natural way to dismiss it is back. The layout only reacts to the back key by itself when it holds focus, which is probably not the case once the chapter list or a button has taken it. So the press most likely goes to the activity and closes the whole app. The second case is a single stray press on the home screen, which exits with no chance to reconsider. Both are about how this one screen handles back, so I want to solve them in one place.

The complication is that Main is also the base class of several screens, among them NotificationActivity, newdataview, saved and savedquelist. Those skip the home setup because onCreate compares getClass() with Main.class and returns early. Any onBackPressed override in Main is inherited by all of them, and none of them has this drawer. They must keep the plain default behaviour, so back on a saved-question screen still goes back at once.

I turn the drawer into a private field and assign it where the local was created. The toolbar listener then refers to the field, so its behaviour is unchanged. The field has a useful side effect: it is set only when the home setup runs, so it stays null for every subclass. In the new onBackPressed, a null drawer means "not the home screen", and the method calls super.onBackPressed() and returns. I prefer this to repeating the getClass() comparison. The null check is tied to the thing the logic actually needs, so it can never try to close a drawer that does not exist.

I also considered registering a callback with the back-pressed dispatcher only inside the home setup. That would keep subclasses out of it automatically. However, it needs a new androidx dependency in this file, and the callback's enabled state would have to be managed whenever the drawer opens or closes. A plain override guarded by the field is shorter, and it fits the way this class already overrides onCreate.

With a drawer present, the order is simple. If isDrawerOpen(Gravity.START) is true, the method calls closeDrawer(Gravity.START) and does nothing else. This uses the same gravity the toolbar listener opens with. Otherwise it reads SystemClock.elapsedRealtime(). If an exit prompt is pending and no more than the confirmation window of 2000 milliseconds has passed, it clears the prompt and lets super.onBackPressed() finish the activity. If not, it records the time and shows a short toast saying "Press back again to exit". I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. I use 0 as the "nothing pending" value, since the time since boot is never 0 by the time anyone presses back.

To make this concrete: today, with the drawer open, one back press finishes the activity. Under the new lines the same press closes the drawer and the home screen stays. With the drawer closed, suppose a press arrives at elapsed time 10000. It records 10000 and shows the prompt. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000. That is outside the window, so it only shows the prompt again and records 13000. Today, the first of those presses would already have closed the app.

A pending prompt should not outlive the screen. If the user presses back once and then taps a button or a chapter within two seconds, the toast would otherwise float over the next screen. The old timestamp could also still count as confirmation after a quick return. So I override onPause to call a small helper. The helper zeroes the timestamp and cancels the toast if one is held. onPause also runs before a rotation recreates the activity, and the new instance starts with fresh fields anyway. Subclasses inherit this onPause too, but for them the toast is always null and resetting the timestamp costs nothing.

Nothing else about the screen changes. The chapter list, the button intents and the daily alarm scheduling are left as they are. The public typeface field that the drawer's close toast reads keeps its name and type. That callback casts the navigation listener to Main and reads that field, so it is unaffected. The drawer assignment now sets a field instead of a final local, but the anonymous listener only calls openDrawer on it, which works the same either way. I need two new imports, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. I also extend the class comment so it states the new back behaviour and that other screens keep the default.

A test should pin down four things on the home screen. First, one back press with the drawer closed leaves the activity running and shows the prompt. Second, a second press inside the window makes the activity finish. Third, with the drawer opened first, a back press closes the drawer and does not finish. Fourth, a press after the window has expired shows the prompt again rather than exiting. It should also check that a subclass such as NotificationActivity still finishes on a single back press. That check guards the null-drawer path, which is the easiest part to break later.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,9 @@
 /**
  * The home screen: a drawer whose items NavigationItemCallback handles, the chapters, and a
  * button for each screen that starts from here. It is also the base class of most screens, which
- * replace its content with their own, so the home setup runs only for Main itself.
+ * replace its content with their own, so the home setup runs only for Main itself. On the home
+ * screen, back first closes an open drawer and then needs a second press within a short window
+ * before leaving; the other screens keep the default back behaviour.
  */
 public class Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,6 +38,28 @@
      * This is assigned only in Main's own setup and read by the drawer's close toast.
      */
     public Typeface typeface;
+
+    /**
+     * How long, in milliseconds, a second press of back still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The home drawer. It stays null in subclasses, which skip the home setup, so their back key
+     * keeps the default behaviour.
+     */
+    private DrawerLayout drawer;
+
+    /**
+     * The elapsedRealtime of the back press that showed the exit prompt, or 0 when no prompt is
+     * pending.
+     */
+    private long exitPromptShownAt;
+
+    /**
+     * The toast asking for a second press, kept so it can be withdrawn when the user leaves.
+     */
+    private Toast exitPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "Note/prg.TTF");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +112,31 @@
     }
 
     /**
+     * On the home screen, back first closes an open drawer, then asks for a second press before
+     * leaving. Subclasses never set the drawer, so they go straight to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptShownAt != 0 && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        exitPromptShownAt = now;
+        exitPrompt = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    /**
      * buttonId must exist in activity_main, or findViewById returns null and setOnClickListener
      * throws.
      */
@@ -97,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Leaving the screen withdraws a pending exit prompt, so it neither lingers over the next
+     * screen nor counts as the first press after coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitPrompt();
+    }
+
+    private void clearExitPrompt() {
+        exitPromptShownAt = 0;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
 }
